The Huawei anti-killed guide dialog gives no diagnostics when something goes wrong. If the app-name provider is missing or is not the permission-slide type the title needs, the title binding fails with a bare ClassCastException or NullPointerException. Nothing records which provider was set or which title image views were missing. The dialog can also be dismissed after the fragment has detached, in which case the host activity silently stays open. The screen should log enough to diagnose these cases from a device log, without changing how the dialog looks or behaves.

The activity shows a non-cancelable dialog whose only way out is the positive button, and dismissing it finishes the host activity. The risky part is the title. The view binder casts the provider from `PermissionManager.getInstance().getAppNameProvider()` to `PermissionHelper.PermissionSlide`. It then looks up `iv_background_panel` and `iv_app` in the custom title layout and pushes the slide's background colour and illustration into them. The cast runs when the title view is bound, not when the dialog is built, as the existing comment says.

Several things can fail there, and none of them leaves a trace. A provider of another type throws ClassCastException from inside the binder. A null provider passes the cast, because casting null always succeeds, and then fails with a NullPointerException on `slide.getBackgroundColor()`. A title layout without one of the two image views fails with a NullPointerException on `setColorFilter` or `setImageDrawable`. In each case the stack trace points into a lambda, and nothing records which provider was configured or which view was absent. The screen is launched from a permission helper and from an ad task runner, so the configuration that reaches it can differ between entry points. That makes the missing context matter.

The dismissal path has a quieter gap. `onDismiss` finishes the activity only when `getActivity()` is non-null. When the fragment has already detached, nothing happens and nothing says so. For a transparent dialog activity, that can mean the host lingers with nothing visible on it.

I will use `android.util.Log` with one tag, a private static constant on the outer class so the static nested fragment can share it. The file already depends only on the Android framework, its own UI base classes and the permission classes, and there is no logging facade in use here. The platform logger is the one thing I can call without pulling in a new dependency. The change needs one new import.

The key constraint is that behaviour must not change. I could turn the cast into an `instanceof` guard that skips the binding, which the code almost invites. That would quietly render a dialog with an unstyled title and hide a real misconfiguration, and the existing comment promises a ClassCastException for a wrong type. So the binder only logs before it proceeds: an error for a null provider, and an error naming the actual class for a provider of the wrong type. The cast and the dereferences that follow still throw exactly as before. The comment about the cast stays true.

For the views, I pull both `findViewById` results into local variables before using them. If either is null, I log an error that names both ids. Then the same calls run as before. The order shifts slightly: both lookups now happen before the slide is asked for its colour. Lookups have no side effects, though, and a null slide or a null view still ends in a NullPointerException. In `onCreateDialog` I add a debug line that records the provider's class and whether the dialog is being restored from saved state. Restoration is a likely point where a fragment is recreated against a provider that has since changed. `showGuideDialog` gets a debug line as well, so a log shows the launch even if `showSafely` declines to show it. `onDismiss` gains a debug line naming the activity it finishes, and an else branch that warns when there is no activity to finish.

To avoid repeating the null check and `getClass().getName()` in two places, I add a small private static helper on the fragment. It renders a provider as "null" or as its fully qualified class name. It is private, so no caller depends on it.

Take two inputs. With a correctly configured slide provider, the dialog today renders silently. Afterwards it renders identically, and the log gains "Showing Huawei anti-killed guide dialog" plus a creation line with the provider class and "restored: false". After "Got it" it shows "Guide dialog dismissed, finishing HuaweiAntiKilledGuideDialogActivity". With a null provider, today the binder throws a NullPointerException with no hint. Afterwards the creation line reads "provider: null", the binder first logs "Binding title with no app name provider set", and then the same NullPointerException follows.

A test should pin down that a slide provider still gets its colour filter and illustration applied. It should also check that a wrong-type provider still raises ClassCastException, now preceded by an error log naming its class, and that dismissing after detach logs a warning and does not crash. Robolectric's shadow log is the natural way to assert the messages.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 
 import ui.base.ThinkBaseDialogActivity;
 
@@ -27,8 +28,11 @@
 import xyz.fenvaria.messenger.R;
 
 public class HuaweiAntiKilledGuideDialogActivity extends ThinkBaseDialogActivity {
+    private static final String TAG = "HuaweiAntiKilledGuide";
+
     @Override
     public final void showGuideDialog() {
+        Log.d(TAG, "Showing Huawei anti-killed guide dialog");
         HuaweiAntiKilledDialogFragment dialogFragment = new HuaweiAntiKilledDialogFragment();
         // With cancel disabled, back presses and outside touches do not dismiss the dialog, so the
         // positive button is the way to close it and, through onDismiss, the activity.
@@ -46,6 +50,8 @@
         @Override
         public final Dialog onCreateDialog(Bundle savedInstanceState) {
             AppNameProvider appName = PermissionManager.getInstance().getAppNameProvider();
+            Log.d(TAG, "Creating guide dialog, provider: " + describeProvider(appName)
+                    + ", restored: " + (savedInstanceState != null));
             // The "<br>" joins the two strings. Html.fromHtml turns it into a line break, so they
             // appear as two lines.
             String message = getString(R.string.dialog_msg_huawei_how_to_anti_killed_1)
@@ -55,9 +61,22 @@
             // The cast runs when the title view is bound, not when the lambda is created. A
             // provider of another type throws ClassCastException at that point.
             ThinkDialogFragment.Builder.ViewBinder callback = view -> {
+                // These checks only log; the cast and calls below still fail as they did before.
+                if (appName == null) {
+                    Log.e(TAG, "Binding title with no app name provider set");
+                } else if (!(appName instanceof PermissionHelper.PermissionSlide)) {
+                    Log.e(TAG, "Binding title with provider " + describeProvider(appName)
+                            + ", expected PermissionHelper.PermissionSlide");
+                }
                 PermissionHelper.PermissionSlide slide = (PermissionHelper.PermissionSlide) appName;
-                ((ImageView) view.findViewById(R.id.iv_background_panel)).setColorFilter(slide.getBackgroundColor());
-                ((ImageView) view.findViewById(R.id.iv_app)).setImageDrawable(slide.getIllustration());
+                ImageView backgroundPanel = (ImageView) view.findViewById(R.id.iv_background_panel);
+                ImageView appIcon = (ImageView) view.findViewById(R.id.iv_app);
+                if (backgroundPanel == null || appIcon == null) {
+                    Log.e(TAG, "Title layout is missing iv_background_panel or iv_app (panel: "
+                            + (backgroundPanel != null) + ", app: " + (appIcon != null) + ")");
+                }
+                backgroundPanel.setColorFilter(slide.getBackgroundColor());
+                appIcon.setImageDrawable(slide.getIllustration());
             };
             builder.titleLayoutResId = R.layout.dialog_title_anti_killed_huawei;
             builder.titleViewBinder = callback;
@@ -77,8 +96,18 @@
             super.onDismiss(dialog);
             Activity activity = getActivity();
             if (activity != null) {
+                Log.d(TAG, "Guide dialog dismissed, finishing " + activity.getClass().getSimpleName());
                 activity.finish();
+            } else {
+                Log.w(TAG, "Guide dialog dismissed while detached; no activity to finish");
             }
+        }
+
+        /**
+         * Describes the app-name provider for log messages: "null" or its fully qualified class name.
+         */
+        private static String describeProvider(AppNameProvider provider) {
+            return provider == null ? "null" : provider.getClass().getName();
         }
     }
 }
